The TAN entry screen gives no sign that a TAN is being checked and keeps accepting clicks meanwhile. A second click starts the service again with whatever is in the field. An empty or blank TAN is sent as it is, and leading or trailing blanks go to the service unchanged. If the screen is rebuilt, for example after a rotation, while a check is running, the fresh layout invites the user to send again.

The input should be locked while a TAN is outstanding and unlocked by any answer that keeps the screen open. An empty TAN should show the wrong-input label instead of being sent. The lock must survive a rebuild but not the user closing the screen.

Today `_btan_click` always does the same thing. It hides the wrong-input label and copies the raw text of `_ettan` into a shared static field: `newdevice._regtan` in registration mode, `servicetransmitdata._uri` otherwise. Then it starts `serviceregtan` or `servicechecktan`. It never looks at the text and never looks at whether an earlier request is still running. The button and the field stay enabled the whole time.

So two quick clicks start the service twice. Because the TAN travels through a static field, the second click can overwrite the value before the first service run has read it. The answers come back through `_receiveregtaneingetragenfinish` and `_receivechecktanfinish`, which `servicetransmitdata` calls with the status. Each answer can close the screen or show the label, but neither knows whether it belongs to the latest click.

There are two concrete examples. With an empty field in registration mode, the current lines set `newdevice._regtan` to "" and start `serviceregtan`. A round trip is spent on a TAN that cannot be right, and the user only learns that from the label afterwards. With " 123456 " typed in contact mode, `servicetransmitdata._uri` gets the string with its blanks, so a correct TAN pasted with a trailing space is probably rejected.

What I want is a waiting state. It is set when a TAN is handed to a service and cleared when an answer arrives. While it is set, the button and the text field are disabled and a click is ignored. The state has to be static, like `_registration`. The activity instance is thrown away on a rotation, but the service keeps working and answers later through the static subs, which reach the views through `mostCurrent`. An instance field would be lost with the old instance. The new layout would come up enabled and the same TAN could be sent again, which is the double send I want to prevent.

I put the flag in a new static `_waiting` next to the view fields and reset it in `_process_globals`, beside `_registration`. A small sub `_setwaiting` sets the flag and enables or disables `_btan` and `_ettan` to match. It touches the views only when `mostCurrent` exists and its layout is loaded (`_btan` not null). Otherwise it just stores the flag.

That guard matters for this feature and is not decoration. Status 0 used to do nothing at all, but now it must clear the wait. An answer with status 0 that arrives while the screen is paused would otherwise reach `mostCurrent._btan` through a null `mostCurrent`.

The views have to pick up the stored state whenever a screen comes to the front. I apply it in `_activity_resume` rather than `_activity_create`. The wrapper code raises resume right after create when the instance is still in front, so resume covers the fresh screen. Resume also covers the case where the same instance was only paused and the answer came in meanwhile. In that case create does not run again, and a create-only restore would leave the views disabled for good.

The flag must not outlive a screen the user deliberately leaves. If the user backs out while waiting and the answer never arrives, the next opening of the screen would start locked. The wrapper already raises "activity_pause" with `isFinishing()` as the argument, but nothing handles it today. I add `_activity_pause(boolean _userclosed)`, which clears `_waiting` when `_userclosed` is true. A pause without closing, such as another app in front or a rotation, keeps the flag for the instance that follows. When the screen closes itself after a success, the flag is already false, so the pause changes nothing.

In `_btan_click`, the first check is `_waiting`. A click that still reaches the sub while the button is disabled returns without doing anything. Next the text is read once and trimmed. If nothing is left, the wrong-input label is shown and no service starts. Only then is the label hidden, the wait set and the service started with the trimmed value.

Both shared fields now get the trimmed TAN instead of the raw text. That is the one difference the services will notice: blanks inside the TAN stay, only leading and trailing ones go. The field the value lands in and the order of setting the field and then starting the service stay as they are.

For the receive subs I keep the visible outcomes per status and add the end of the wait to every branch. On success (1 or 2 for registration, 1 for contact data), the flag is cleared directly. The download start and `Finish` follow as before, and there is no point in re-enabling views that are about to close. On every other status, `_setwaiting(false)` unlocks the input, and as before the label is shown unless the status is 0. Status 0 used to leave the screen untouched. It now also unlocks the input, because otherwise the user would be stuck with a disabled button after an answer that, probably, means the check could not be completed.

The label's starting comment in `_activity_create` says only a receive sub shows it. That is no longer true once an empty TAN shows it too, so I correct it. The header comment of the file also describes the click and the statuses, so I extend it with the trimming, the empty-TAN case, the waiting state and its end.

Take the registration flow under the new lines. A click with "654321" sets `_waiting` to true and disables both views. A second click during the round trip returns at once. An answer with status 3 clears `_waiting`, re-enables the views and shows the label. An answer with status 2 instead starts `servicedatadownload` and finishes the screen with `_waiting` false. If the phone is rotated between the click and the answer, the new instance's resume applies the true flag, so it comes up disabled, and the later answer unlocks or closes that instance.

Nothing changes for callers that only touch `_registration`, `getObject()` or `_process_globals`. The receive subs keep their names and parameters, so the calls from `servicetransmitdata` still fit. A test next to the existing checks on `_registration` should pin down several things. `_process_globals` leaves `_waiting` false. After a click with a non-empty TAN it is true, and a following click starts no second service. Any status that keeps the screen open clears it. An empty or blank TAN leaves it false and starts nothing. A user-closed pause clears it, while a pause without closing keeps it.

@@ -1,11 +1,15 @@
 /*
  * Runs the TAN entry screen in one of two modes, chosen on create from login._loginstate:
- * registering a new device or confirming a contact change. The typed TAN goes into a shared static
- * field, and serviceregtan or servicechecktan is started. That service's answer comes back through
- * one of the two receive subs. Status 1 closes the screen, and so does 2 for registration; 0
- * leaves it unchanged, and any other status shows the wrong-input label. The lifecycle uses a
- * process-wide BA, a layout poller and the static mostCurrent, which the subs use to reach the
- * views.
+ * registering a new device or confirming a contact change. The typed TAN, without surrounding
+ * blanks, goes into a shared static field, and serviceregtan or servicechecktan is started. An
+ * empty TAN is not sent; it shows the wrong-input label instead. While a TAN is being checked, the
+ * button and the text field are disabled and further clicks are ignored. This waiting state is
+ * static, so a screen that comes to the front during the check (for example after a rotation) is
+ * disabled too. It ends when the service answers through one of the two receive subs, or when the
+ * user closes the screen. Status 1 closes the screen, and so does 2 for registration; 0 leaves the
+ * label unchanged, and any other status shows the wrong-input label. Every answer that does not
+ * close the screen enables the input again. The lifecycle uses a process-wide BA, a layout poller
+ * and the static mostCurrent, which the subs use to reach the views.
  */
 package de.telnolia.kv365;
 
@@ -165,9 +169,15 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _ettan = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btan = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lmessagefalseinput = null;
+/** Whether a TAN has been handed to a service and its answer has not come back yet. Static, so
+ * that it outlives an instance that is created again while the check runs; the button and the
+ * text field are disabled for as long as it is set. */
+public static boolean _waiting = false;
 public static String  _process_globals() throws Exception{
 // Reset with the process globals; activity_create sets it again each time the screen opens.
 _registration = false;
+// No TAN is being checked when the process starts.
+_waiting = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -180,49 +190,97 @@
 // Example: with _loginstate 0 the regtan layout loads, and with any other value, such as 1, the
 // tan layout loads.
 mostCurrent._activity.LoadLayout(_registration ? "regtan" : "tan",mostCurrent.activityBA);
-// The wrong-input label starts hidden and is shown only by a receive sub.
+// The wrong-input label starts hidden; a receive sub or a click with an empty TAN shows it.
 mostCurrent._lmessagefalseinput.setVisible(false);
 return "";
 }
 public static String  _activity_resume() throws Exception{
 dashboard._activityname = "tanentry";
-return "";
-}
-/** Sends the TAN typed: the registration TAN to serviceregtan, any other to servicechecktan. */
+// A screen that comes to the front while a TAN is still being checked (a new instance after a
+// rotation, or the same one after a pause) takes over the waiting state, so that the same TAN
+// cannot be sent a second time. Example: with _waiting true the button and the text field are
+// disabled, with false they are enabled.
+_setwaiting(_waiting);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A screen the user closes gives up the check: when it is opened again, the input starts enabled
+// even if the answer to the old TAN never came. A pause without closing (another app in front,
+// a rotation) keeps the waiting state for the instance that follows.
+if (_userclosed) {
+_waiting = false;
+}
+return "";
+}
+/** Sets the waiting state and disables the button and the text field while it is set. */
+public static String  _setwaiting(boolean _wait) throws Exception{
+_waiting = _wait;
+// With no screen in front, or one whose layout is not loaded yet, only the state is kept; the
+// next resume applies it to the views.
+if (mostCurrent != null && mostCurrent._btan != null) {
+mostCurrent._btan.setEnabled(!_wait);
+mostCurrent._ettan.setEnabled(!_wait);
+}
+return "";
+}
+/** Sends the TAN typed, without surrounding blanks: the registration TAN to serviceregtan, any
+ * other to servicechecktan. An empty TAN is not sent, and nothing is sent while an earlier TAN is
+ * still being checked. */
 public static String  _btan_click() throws Exception{
+// A click that reaches the sub while the answer is outstanding (the button is disabled then) is
+// ignored, so that one TAN is never checked twice.
+if (_waiting) {
+return "";
+}
+String _tan = mostCurrent._ettan.getText().trim();
+// Example: "" or "   " shows the label and starts no service; " 123456 " is sent as "123456".
+if (_tan.length() == 0) {
+mostCurrent._lmessagefalseinput.setVisible(true);
+return "";
+}
 // Hides an earlier error before the new TAN is sent.
 mostCurrent._lmessagefalseinput.setVisible(false);
+_setwaiting(true);
 if (_registration) {
 // The TAN is stored in newdevice._regtan before serviceregtan is started.
-newdevice._regtan = mostCurrent._ettan.getText();
+newdevice._regtan = _tan;
 Common.StartService(processBA,(Object)(serviceregtan.getObject()));
 } else {
 // In this mode the TAN is passed through servicetransmitdata._uri.
-servicetransmitdata._uri = mostCurrent._ettan.getText();
+servicetransmitdata._uri = _tan;
 Common.StartService(processBA,(Object)(servicechecktan.getObject()));
 }
 return "";
 }
 /** The device is registered (1) or was already (2): the data download goes on to the start page. */
 public static String  _receiveregtaneingetragenfinish(int _status,String _message) throws Exception{
-// Example: status 2 starts the download and closes the screen, 0 does nothing, and 3 or -1 shows
-// the label.
+// Every answer ends the wait. Example: status 2 starts the download and closes the screen; 0 only
+// enables the input again; 3 or -1 enables it and shows the label.
 if (_status == 1 || _status == 2) {
+_waiting = false;
 Common.StartService(processBA,(Object)(servicedatadownload.getObject()));
 mostCurrent._activity.Finish();
-} else if (_status != 0) {
+} else {
+_setwaiting(false);
+if (_status != 0) {
 mostCurrent._lmessagefalseinput.setVisible(true);
+}
 }
 return "";
 }
 /** The TAN confirmed the contact data (1); a wrong TAN stays on the screen with the label. */
 public static String  _receivechecktanfinish(int _status) throws Exception{
-// Example: 1 closes the screen, 0 changes nothing, and 2 shows the label.
+// Every answer ends the wait. Example: 1 closes the screen, 0 only enables the input again, and 2
+// enables it and shows the label.
 if (_status == 1) {
+_waiting = false;
 mostCurrent._activity.Finish();
-} else if (_status != 0) {
+} else {
+_setwaiting(false);
+if (_status != 0) {
 mostCurrent._lmessagefalseinput.setVisible(true);
 }
-return "";
-}
-}
+}
+return "";
+}
+}
